The monthly statistics always list 31 days, whatever month is selected. February, April, June, September and November therefore end with rows for days that do not exist, such as "30日" and "31日" in February, each showing zero. The month view should list only the days the selected month really has, taking leap years into account, so the table matches the calendar.

When a reply arrives, showStatistics builds a zero-filled list with one entry per slot and copies each non-empty server row into its slot by timeSlot minus one. For MONTH the list size is fixed at 31 by createEmptyList(31). The labels come from getTimeUnits, which for MONTH already produces one label per entry of displayData, so the label count follows whatever size the MONTH case picks. The cause of the phantom days is therefore the hard-coded 31 and nothing else. For a range starting in February 2024 the view today shows 31 rows labelled 1日 to 31日, and 30日 and 31日 always read zero. With the fix it shows 29 rows. A range in April 2023 gives 30 rows, and a range in March stays at 31.

The month length has to come from the requested range, and showStatistics is handed only the fragment and the server list. CountRequestCallback calls it with exactly those two arguments, so I keep that signature. Instead I read fragment.beginTime, the start of the range that onHiddenChanged also reuses, and which the range picker probably writes back along with showType. This mirrors how the method already takes showType from the fragment at reply time rather than from the request. I compute the length with Calendar.getActualMaximum(DAY_OF_MONTH) in a small static helper, using the default time zone. That matches how onViewCreated builds the range and how getTimeLabel formats it, so the month used for counting is the month shown on the time button. Working the length out by hand from month and leap-year rules would only duplicate what Calendar already does correctly.

Now that the list can be shorter than 31, a server row with a timeSlot past the month's end would make displayData.get throw. Rows with both counts at zero are already skipped. For a non-empty row beyond the last day I skip it too, since it has no day to belong to, and a comment says so. That row then stops counting toward the two totals, which only makes sense because such a day cannot exist in that month. DAY, WEEK, YEAR and the default case keep their fixed sizes. If beginTime were still 0, the helper would see January 1970 and return 31, the same count as today.

Two comments describe the 31 as fixed. One is the note above the switch about slot counts, and the other sits before getTimeUnits is called. Both have to say that the month slot count now depends on the requested month. No other comment becomes false.

A test should select February of a leap year and of a non-leap year and check that the adapter receives 29 and 28 items with labels ending at 29日 and 28日. It should select a 31-day month and check that the count is unchanged. It should also feed a server row with timeSlot 31 for a 30-day month and check that no exception is thrown and the totals leave that row out.

@@ -161,7 +161,8 @@
     //把服务器数据按时间段填充后显示到列表和总数
     static void showStatistics(CountFragment fragment, List<StatisticData> serverData) {
         // Starts from a zero-filled list with one entry per slot of the current type (24 hours, 7
-        // days, 31 days or 12 months), so slots the server leaves out still show zero.
+        // days, the requested month's 28 to 31 days or 12 months), so slots the server leaves out
+        // still show zero.
         List<StatisticData> displayData = null;
 
         switch (fragment.showType) {
@@ -192,10 +193,15 @@
             }
 
             case MONTH: {
-                displayData = createEmptyList(31);
+                // Only the days the month really has: 28 to 31 depending on the month and year of
+                // the requested range's start.
+                int daysInMonth = getDaysInMonth(fragment.beginTime);
+                displayData = createEmptyList(daysInMonth);
 
                 for (StatisticData statisticData : serverData) {
-                    if (statisticData.approvalCount != 0 || statisticData.passengerNum != 0) {
+                    // A slot past the month's last day has no row to land in and is left out.
+                    if ((statisticData.approvalCount != 0 || statisticData.passengerNum != 0)
+                            && statisticData.timeSlot <= daysInMonth) {
                         displayData.get(statisticData.timeSlot -1).copyFrom(statisticData);
                     }
                 }
@@ -228,8 +234,8 @@
         int boatCount = 0;
         int personCount = 0;
 
-        // For MONTH the label count follows displayData's size (31); DAY, WEEK and YEAR use fixed
-        // label counts.
+        // For MONTH the label count follows displayData's size (the number of days in the
+        // requested month); DAY, WEEK and YEAR use fixed label counts.
         List<String> timeUnits = fragment.getTimeUnits(displayData.size());
         for (int i = 0, size = timeUnits.size(); i<size; i++) {
             CountItem item = new CountItem();
@@ -267,6 +273,15 @@
             data.add(item);
         }
         return data;
+    }
+
+    /**
+     * Number of days in the month that contains the given time, in the default time zone.
+     */
+    private static int getDaysInMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     //选择统计类型或时间段
